The order history list never learns when it has reached the end. A short or empty page is treated like any other, so the footer never says there is nothing more, and each further pull asks the server for yet another empty page. Paging can also go wrong around a reload. A pull-up while a new first page is still loading appends that page after the old rows. After a failed refresh, load-more asks for page 2 again on top of rows it already shows. Paging should stop cleanly at the last page and never mix pages from different loads.

The screen pages through the order history ten rows at a time. mIndex starts at 1, the load-more listener raises it before calling loadPage, and getOrderHistory clears the list when mIndex is 1 and appends otherwise. Whether the answer is full, short or empty, getOrderHistory ends both spinners the same way, with finishRefresh and finishLoadMore. A comment in that method even says that an empty later page means there are no more rows, but nothing acts on it. The refresh layout is never told that the data has run out.

Take a driver with 17 orders. Page 1 brings 10 rows and page 2 brings 7. The next pull raises mIndex to 3 and gets an empty page. The spinner stops and the list stays at 17. The next pull raises mIndex to 4 and asks again, then 5, and so on. Every request is wasted, mIndex drifts past the real end, and the footer never shows that the history is complete. The page size is a fixed 10, so a page that comes back with fewer than pageSize rows is the last one. That is the signal I want to use. With the change, the 7-row page 2 closes load-more and mIndex stays at 2.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load and puts the footer into its end state. setNoMoreData(false) opens it again. I prefer this to a flag of my own that the listener would check. With the library state the footer itself shows the end, and the library stops firing the load-more listener, so the listener needs no guard. Whenever a full page arrives I call setNoMoreData(false) after finishLoadMore. That matters for a first page: a new date range or kind can turn a short result into a long one, and paging must open again. For a full later page the call changes nothing, because the state is already open.

An empty later page also means the page asked for does not exist. So getOrderHistory steps mIndex back, just as getOrderHistoryError already does for a failed page. mIndex then keeps meaning the last page that really holds rows on screen. With 20 rows shown and an empty page 3, mIndex goes back to 2. Load-more is already closed at that point, so this mostly keeps the field honest for whoever reads it later.

The second weakness is about reloads. loadFirstPage sets mIndex to 1 and sends a request, but load-more stays enabled while that request is out. Say 30 rows are on screen and the driver picks a new kind in the dialog. If the driver pulls up before the answer arrives, the load-more listener raises mIndex to 2 and sends page 2 under the new filter. When the first-page answer arrives, getOrderHistory sees mIndex 2, does not clear, and appends the new filter's first ten rows after the 30 old ones. The same can happen after a date pick in onActivityResult, from the empty view's button, or from a pull-to-refresh. All of them go through loadFirstPage.

The cleanest cure is to switch load-more off in loadFirstPage and switch it back on only when that page has answered. Another option is to count requests in flight. The contract's callbacks carry no page number, though, so a counter could not tell which answer belongs to which request. One missed callback would also leave load-more locked for good. Switching it off is simpler, and it is undone by the next successful answer.

getOrderHistory calls setEnableLoadMore(true) on every success. The no-more-data state then decides whether a pull can still do anything. In getOrderHistoryError the two branches now differ. A failed later page steps mIndex back as before and enables load-more again, so the next pull repeats that page. A failed first page leaves load-more off. That case hides a third problem. A failed refresh deliberately keeps the old list on screen, but mIndex has already been reset to 1. With 30 rows showing, the next pull today would ask for page 2 and append rows 11 to 20 a second time. After a new filter it would append the new filter's page 2 to the old filter's rows. Either way the rows on screen no longer match the page numbering, so only a successful first page may resume paging. Pull-to-refresh and the empty view's button both still reach loadFirstPage, so the driver always has a way forward.

One smaller step belongs to the same reload. When a first page replaces the rows, notifyDataSetChanged keeps the old scroll offset. A new filter can then open halfway down a list the driver has never seen. Scrolling to position 0 after a first page makes the reload start at the top, the way a restart at page 1 should. The posted updateStickyTitle still runs afterwards and reads the header from the new top row.

Edge cases. A null first page counts as zero rows. It closes load-more and shows the empty view, as it already did. An empty first page does the same, and a pull is impossible there anyway because the refresh layout is hidden. A first page of exactly 10 keeps load-more open. If the total is exactly 10, the next pull returns an empty page 2, which closes paging and steps mIndex back to 1. That costs one extra request, which cannot be avoided without a total from the server. I rely on finishLoadMoreWithNoMoreData being usable when no load-more is running, as after a refresh. The library handles that by setting the state directly, as far as I know, but it still has to be checked on a device.

There is a race I do not fully close. A load-more can already be in flight when a filter change resets mIndex to 1. Its answer then arrives while mIndex is 1 and briefly replaces the list. The real first page follows and replaces it again, and its length sets the no-more-data state correctly. The final state is right, so I leave a request id for a change to the presenter contract.

Callers keep what they get today. The left menu still just starts the activity. The ll_basetitle_right click still calls mPresenter.orderFilter. The btnEmptyView click still goes through loadFirstPage, which now also switches load-more off until the answer. No request parameter changes: pageNum, pageSize, start_date, end_date and filter_type are sent exactly as before.

A test should pin down several things. After a short page, a pull-up sends no further orderHistory request. After an empty later page, mIndex is back at the previous page. A full first page after a short one opens paging again. With a first page outstanding, load-more cannot raise pageNum to 2. After a failed first page with rows still shown, load-more stays off until a refresh succeeds. After a failed later page, the same page is asked for again.

Some comments have to follow. The file header should say that getOrderHistory closes load-more at the last page and that load-more waits for a first page. The mIndex note should state the short-page rule. The load-more listener's comment should mention that an empty page lowers the index too. The comment on empty later pages in getOrderHistory now points at code that acts on it.

@@ -3,8 +3,10 @@
  * HistoryOrdersPresenter for one page at a time. The page index, date range and kind filter live
  * in fields that loadPage copies into every request. A new date range from onActivityResult or a
  * new kind from getOrderFilter restarts at page 1 through loadFirstPage. The presenter answers
- * with getOrderHistory, which replaces or appends rows, or with getOrderHistoryError, which undoes
- * a failed load-more. updateStickyTitle runs on every scroll and after each page, keeping the
+ * with getOrderHistory, which replaces or appends rows and closes load-more once a page comes back
+ * shorter than pageSize, or with getOrderHistoryError, which undoes a failed load-more. Load-more
+ * stays off while a first page is on its way, so a page can never land in the wrong place.
+ * updateStickyTitle runs on every scroll and after each page, keeping the
  * floating month header in step with the rows under it.
  */
 package com.quavotia.taxidriver.mvp.order.ui.activity;
@@ -62,7 +64,11 @@
 
     private final List<HistoryOrdersNewBean> dataList = new ArrayList<>();
     private HistoryOrdersAdapter adapter;
-    /** pageNum, from 1; pageSize 10, as PointDetailActivity. */
+    /**
+     * pageNum, from 1; pageSize 10, as PointDetailActivity. A page with fewer than pageSize rows is
+     * the last one: load-more closes until a new first page comes back full. mIndex is the last
+     * page whose rows are on screen.
+     */
     private int mIndex = 1;
     private final int pageSize = 10;
     /**
@@ -119,7 +125,9 @@
         srlHistoryOrder.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // The index rises before loading, and a failed page lowers it again in
         // getOrderHistoryError. For example, at page 3 a failed load-more goes to 4 and back to 3,
-        // so the next load-more asks for page 4 again.
+        // so the next load-more asks for page 4 again. An empty page lowers it in getOrderHistory
+        // too; load-more is closed then, so this listener fires again only after a new first page
+        // has opened it.
         srlHistoryOrder.setOnLoadMoreListener(refreshLayout -> {
             mIndex++;
             loadPage();
@@ -153,6 +161,10 @@
     }
 
     private void loadFirstPage() {
+        // Load-more stays off until this page answers. A load-more started now would raise mIndex
+        // to 2, and the first page would then be appended after the old rows instead of replacing
+        // them. The answer also decides afresh whether more pages exist.
+        srlHistoryOrder.setEnableLoadMore(false);
         mIndex = 1;
         loadPage();
     }
@@ -169,13 +181,31 @@
 
     @Override
     public void getOrderHistory(List<HistoryOrdersNewBean> data) {
+        int rows = data == null ? 0 : data.size();
+        boolean firstPage = mIndex == 1;
+        // A later page with no rows does not exist, so the index steps back to the last page that
+        // had rows. With 20 rows shown, an empty page 3 leaves mIndex at 2.
+        if (!firstPage && rows == 0) {
+            mIndex--;
+        }
         // Both spinners are ended whichever way the load began, since refresh and load-more share
         // this callback.
         srlHistoryOrder.finishRefresh();
-        srlHistoryOrder.finishLoadMore();
+        // A page shorter than pageSize is the last one: the footer shows that nothing more follows
+        // and load-more stops asking. A full page keeps paging open, or opens it again after an
+        // earlier short result. For example, a first page of 10 leaves load-more open, and a second
+        // page of 7 closes it at 17 rows.
+        if (rows < pageSize) {
+            srlHistoryOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            srlHistoryOrder.finishLoadMore();
+            srlHistoryOrder.setNoMoreData(false);
+        }
+        // Any answer ends the wait that loadFirstPage started.
+        srlHistoryOrder.setEnableLoadMore(true);
         // Page 1 replaces the rows and later pages append. With 10 rows shown, a second page of 10
         // gives 20, while a new first page of 4 gives 4.
-        if (mIndex == 1) {
+        if (firstPage) {
             dataList.clear();
         }
         // A null page adds nothing, so a null first page leaves the list empty and shows the empty
@@ -184,7 +214,13 @@
             dataList.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        // Only an empty first page shows the empty view; an empty later page means no more rows.
+        // A new first page starts at its top row, so a new filter does not open mid-list at the old
+        // scroll position.
+        if (firstPage) {
+            rvHistoryOrder.scrollToPosition(0);
+        }
+        // Only an empty first page shows the empty view; an empty later page means no more rows
+        // and has closed load-more above.
         boolean empty = dataList.isEmpty();
         clEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
         srlHistoryOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -203,10 +239,16 @@
         // keeps the old list on screen.
         if (mIndex > 1) {
             mIndex--;
-        } else if (dataList.isEmpty()) {
-            clEmptyview.setVisibility(View.VISIBLE);
-            srlHistoryOrder.setVisibility(View.GONE);
-            clHistoryOrderTitle.setVisibility(View.GONE);
+            srlHistoryOrder.setEnableLoadMore(true);
+        } else {
+            // Load-more stays off after a failed first page. The rows still shown came from
+            // earlier pages, perhaps under another filter, while mIndex is already 1, so a
+            // load-more would append page 2 again. Only a successful refresh resumes paging.
+            if (dataList.isEmpty()) {
+                clEmptyview.setVisibility(View.VISIBLE);
+                srlHistoryOrder.setVisibility(View.GONE);
+                clHistoryOrderTitle.setVisibility(View.GONE);
+            }
         }
     }
 
